When the metadata endpoint is switched off, or when the configured issuer fails validation, the well-known metadata URL answers with a bare status and no body. Clients that expect an OAuth 2.0 error document get nothing to parse. The API description already advertises a JSON OAuth2ErrorResponse for the 404 and says nothing useful for the 500.

Both failures should return a proper RFC 6749-style JSON error object with an error code and a human-readable description. The success path and the status codes must stay as they are. The OpenAPI documentation should describe what is actually returned.

Today `metadataEndpoint` validates the authorization server ID and then asks the availability helper whether the endpoint is enabled. If it is not, the method logs and returns `Response.status(Response.Status.NOT_FOUND).build()`. If it is enabled, it fetches `AuthorizationServerMetadata`, serialises it with `toJSONObject().toJSONString()`, lets the cache-control service decorate the 200 builder, and builds the response. If the service throws `OAuth2MetadataIssuerValidationException`, the method returns `Response.serverError().build()`. Both non-success responses therefore carry no entity and no content type.

This jars with the rest of the contract. The `@ApiResponse` for 404 lists two content types, one of them `application/json` with the `OAuth2ErrorResponse` schema, and its table has a row whose code is just "-" for the disabled case. A client that follows the published description and parses the 404 body as an OAuth 2.0 error finds an empty body. The 500 is documented only as "The metadata endpoint is not configured correctly." with no content, so a client has no machine-readable way to tell a server misconfiguration from a proxy failure. The JSON-producing resource emits JSON on success and nothing on failure, which is awkward.

I want both failure paths to answer with an OAuth 2.0 error object in the shape RFC 6749 uses: an `error` member and an `error_description` member, served as `application/json`. The status codes stay 404 and 500. The unknown-ID case raised by `AuthorizationServerIdValidator` is handled wherever that validator's exception is mapped, probably by a shared mapper. I leave it alone; it already has its own documented code, AUTHORIZATION_SERVER_NOT_FOUND.

The file already depends on the Nimbus OAuth 2.0 SDK for `AuthorizationServerMetadata`, and that library ships `ErrorObject` and `OAuth2Error`. `ErrorObject` carries a code, a description and an HTTP status code, and its `toJSONObject()` gives the same kind of JSON object that the metadata serialisation already turns into a string with `toJSONString()`. Using it means I do not hand-assemble JSON strings. Hand-assembly would push escaping concerns into this class. The error members will also be spelled exactly as the SDK spells them elsewhere in the server.

For the issuer failure, the standard `OAuth2Error.SERVER_ERROR` fits: its code is `server_error` and its status is 500. I derive a copy with `setDescription("The metadata endpoint is not configured correctly.")`, the same sentence the 500 documentation already uses. `setDescription` returns a new object rather than mutating the shared constant, so holding the result in a static final field is safe.

For the disabled endpoint there is no registered OAuth 2.0 error code that means "resource not found". I create an `ErrorObject` with the code `not_found`, the description "No metadata endpoint available." (again taken verbatim from the existing 404 table), and the status 404 from `Response.Status.NOT_FOUND.getStatusCode()`. The documentation row that currently shows "-" as the code then shows `not_found`, so the table matches what is sent.

I considered two other routes. One is to throw a `WebApplicationException` and let an exception mapper render the body. I do not know how the mappers are configured here. They probably produce the JSON:API document for some requests, so the result would be harder to predict than returning the response directly. The other is to emit the `application/vnd.api+json` error document that the 404 annotation also lists. That format is owned elsewhere, and reproducing it in this resource would duplicate code I cannot verify. The OAuth 2.0 error object is the natural choice for an RFC 8414 endpoint, whose clients are OAuth clients.

A small private static helper, next to `defaultResponse`, takes an `ErrorObject`, uses its HTTP status code, sets the type to `MediaType.APPLICATION_JSON_TYPE`, and uses the serialised JSON as the entity. Keeping it symmetric with `defaultResponse` keeps `metadataEndpoint` readable. The status lives in one place, the error object, so the code and the status cannot drift apart.

I deliberately keep the error responses away from `cacheControlResponseHeaderService`. Today only the 200 builder passes through it, and nothing tells me whether its headers are appropriate for an error. Routing errors through it could make a transient misconfiguration cacheable. The failure responses therefore keep the same header behaviour they have now, apart from the new content type.

As an example, take a disabled endpoint. Today the response is status 404 with no entity. After the change it is status 404 with `Content-Type: application/json` and a body holding `"error":"not_found"` and `"error_description":"No metadata endpoint available."` (member order is whatever the JSON object yields). The log line "No metadata resource available." is still written first. For an issuer that fails validation, today the response is status 500 with no entity. Afterwards it is status 500 with `"error":"server_error"` and `"error_description":"The metadata endpoint is not configured correctly."`. The exception message itself is still not put into the response.

The success path does not change: the same metadata JSON, the same 200, the same cache-control decoration. Any exception other than the issuer one still escapes the method, as the existing comment says. Content negotiation does not change either. `@Produces(MediaType.APPLICATION_JSON)` still governs which requests reach the method, so the JSON error bodies never contradict what the client accepted.

Several comments become false and need mending. The file header says the handler "answers 404 when it is not" and that an issuer failure "becomes an empty 500". The comment in the availability branch talks about a bare 404 and the "-" row. The comment in the catch block says the 500 has no entity. The method Javadoc's `@return` should mention the error documents. The 500 `@ApiResponse` gains a JSON content entry pointing at `#/components/schemas/OAuth2ErrorResponse`, the same reference the 400 and 404 entries use.

Tests should pin down four things. A disabled endpoint yields 404 with a JSON body whose `error` is `not_found` and whose `error_description` matches the documented sentence, and the metadata service is never asked for metadata. An issuer validation exception yields 500 with `error` equal to `server_error`, and its body does not leak the exception message. The cache-control service is not invoked on either failure path. The 200 response body and headers are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Serves the authorization server metadata document as JSON on a GET for one authorization server
  * ID. The handler first passes the ID to the validator, then asks the availability helper whether
- * the metadata endpoint is enabled, and answers 404 when it is not. Otherwise it gets the metadata
- * from the service and turns it into a 200 builder through defaultResponse. The cache-control
- * service then adds its headers before the response is built. An issuer validation failure raised
- * by the service becomes an empty 500. Every collaborator is held as a Provider and is resolved
+ * the metadata endpoint is enabled, and answers 404 with an OAuth 2.0 error document when it is
+ * not. Otherwise it gets the metadata from the service and turns it into a 200 builder through
+ * defaultResponse. The cache-control service then adds its headers before the response is built.
+ * An issuer validation failure raised by the service becomes a 500 carrying a server_error
+ * document. Both error documents are JSON objects with "error" and "error_description" members
+ * and are built through errorResponse. Every collaborator is held as a Provider and is resolved
  * with get() at the point of use.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
@@ -19,6 +21,8 @@
 import com.taldezo.iam.oauth2.infrastructure.transfer.documentation.OAuth2DiscoveryAndMetadataEndpointResponseData;
 import com.taldezo.iam.oauth2.infrastructure.validation.AuthorizationServerIdValidator;
 import com.taldezo.iam.oauth2.infrastructure.validation.availability.OAuth2MetadataEndpointAvailability;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.as.AuthorizationServerMetadata;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -52,6 +56,19 @@
      */
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2MetadataEndpointResource.class);
     /**
+     * The error returned when the metadata endpoint is disabled. There is no registered OAuth 2.0
+     * error code for a missing resource, so a dedicated code is used together with the 404 status.
+     */
+    private static final ErrorObject METADATA_ENDPOINT_UNAVAILABLE_ERROR = new ErrorObject("not_found",
+            "No metadata endpoint available.", Response.Status.NOT_FOUND.getStatusCode());
+    /**
+     * The error returned when the service rejects the configured issuer. It reuses the standard
+     * server_error code and its 500 status; setDescription returns a copy, so the shared constant
+     * of the SDK is left untouched.
+     */
+    private static final ErrorObject METADATA_MISCONFIGURED_ERROR = OAuth2Error.SERVER_ERROR
+            .setDescription("The metadata endpoint is not configured correctly.");
+    /**
      * Each collaborator is a Provider, so the actual instance is obtained by calling get() during
      * a request rather than in the constructor.
      */
@@ -84,7 +101,8 @@
      *
      * @param requestContext the request context
      * @param authorizationServerId the authorization server ID of the metadata to get
-     * @return The metadata information response.
+     * @return The metadata information response, or an OAuth 2.0 error document when the endpoint
+     *         is disabled (404) or not configured correctly (500).
      */
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "The metadata information have been returned.",
@@ -96,7 +114,7 @@
                             @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))}),
             @ApiResponse(responseCode = "404", description =
-                    "<div class=\"iam-error-code\"><table>\n" + "<tr>\n" + "<td>-</td>\n"
+                    "<div class=\"iam-error-code\"><table>\n" + "<tr>\n" + "<td>not_found</td>\n"
                             + "<td>No metadata endpoint available.</td>\n" + "</tr>\n" + "<tr>\n"
                             + "<td>AUTHORIZATION_SERVER_NOT_FOUND</td>\n"
                             + "<td>The authorization server ID does not exist.</td>\n" + "</tr>\n" + "</table>\n"
@@ -104,7 +122,10 @@
                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                     @Content(mediaType = MediaType.APPLICATION_JSON,
                             schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))}),
-            @ApiResponse(responseCode = "500", description = "The metadata endpoint is not configured correctly.")})
+            @ApiResponse(responseCode = "500", description = "The metadata endpoint is not configured correctly. "
+                    + "The body is an OAuth 2.0 error with the code server_error.",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse")))})
     @GET
     @Operation(tags = "OAuth 2.0/OIDC", summary = "Get metadata", description = "Returns the metadata that an OAuth 2.0 or OpenID Connect client can use to obtain the information needed\n"
             + "to interact with an authorization server, including its endpoint locations and authorization server capabilities.\n"
@@ -121,11 +142,11 @@
         // endpoint, which matches the two rows of the documented 404.
         authorizationServerIdValidator.get().validateAuthorizationServer(authorizationServerId);
         // Checking availability before building anything means a disabled endpoint never reaches
-        // the metadata service. It gets a bare 404 with no body, which is the "-" row of the
-        // documented 404 table.
+        // the metadata service. It gets a 404 whose JSON body carries the not_found error, which
+        // is the first row of the documented 404 table.
         if (!metadataEndpointAvailability.get().isAvailable()) {
             LOG.info("No metadata resource available.");
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return errorResponse(METADATA_ENDPOINT_UNAVAILABLE_ERROR);
         }
         try {
             // Only OAuth2MetadataIssuerValidationException is caught below. Any other exception
@@ -136,10 +157,10 @@
             // returns.
             return cacheControlResponseHeaderService.get().setCacheControlHeader(defaultResponse(metadata), requestContext).build();
         } catch (OAuth2MetadataIssuerValidationException e) {
-            // The issuer failure becomes a 500 with no entity, and the exception is neither logged
-            // nor included in the response. This is the documented "not configured correctly"
-            // case.
-            return Response.serverError().build();
+            // The issuer failure becomes a 500 whose JSON body carries the server_error code and a
+            // fixed description. The exception is neither logged nor included in the response.
+            // This is the documented "not configured correctly" case.
+            return errorResponse(METADATA_MISCONFIGURED_ERROR);
         }
     }
 
@@ -147,4 +168,19 @@
         return Response.ok(metadata.toJSONObject().toJSONString());
     }
 
+    /**
+     * Builds an error response whose status is taken from the error object and whose body is the
+     * OAuth 2.0 error document ("error" and "error_description" members) as JSON. Error responses
+     * deliberately do not pass through the cache-control service.
+     *
+     * @param error the error to send
+     * @return the built error response
+     */
+    private static Response errorResponse(ErrorObject error) {
+        return Response.status(error.getHTTPStatusCode())
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(error.toJSONObject().toJSONString())
+                .build();
+    }
+
 }
